When a command's handler is loaded from its "<command>.properties" resource, two kinds of broken descriptor slip past the error handling. If the resource has no "class" entry, or if it names a class that does not implement IRequestHandler, the caller gets a bare NullPointerException or ClassCastException. Nothing is logged, and the failure does not arrive as RequestHandlerError. These cases should be logged and reported as RequestHandlerError, like every other load failure. A class of the wrong type should not be instantiated at all, because its constructor may have side effects.

On a cache miss, getHandler looks up "<command>.properties" on the class loader and loads it into a Properties object. It then passes properties.getProperty("class") straight to Class.forName, calls newInstance and casts the result to IRequestHandler. Four checked exceptions are caught around this: IOException, IllegalAccessException, ClassNotFoundException and InstantiationException. Each one is logged through ClientFactory.getLogger() with a message naming the command, and is rethrown wrapped in RequestHandlerError. The class comment promises exactly that: load failures are logged and rethrown as RequestHandlerError.

Two realistic descriptor mistakes never reach those catch blocks. The first is a resource that exists but has no "class" key, for example because the key is misspelled. getProperty then returns null, and Class.forName(null) throws NullPointerException. The second is a class that exists but does not implement IRequestHandler. That class is loaded and newInstance runs its constructor. Only then does the cast fail with ClassCastException. Both exceptions are unchecked and match none of the four catch clauses, so they go out of getHandler and handleRequest unlogged. The request path in ClientSession reaches this code through handleRequest, so it gets a raw runtime exception instead of the RequestHandlerError that every other load failure produces.

The existing comment next to the cast even admits this: "otherwise the cast throws ClassCastException". It describes the gap instead of closing it.

Take a concrete input. The command is "login", and "login.properties" contains only "clazz=com.example.LoginHandler". Today getProperty("class") yields null, Class.forName(null) throws NullPointerException, nothing is logged, and the NPE reaches the caller. Now take a second file with "class=java.lang.Object". Today an Object is created, the cast throws ClassCastException, nothing is logged, and the CCE reaches the caller. In both cases addHandler is never reached, so nothing is cached, and the next call repeats the same failure.

With the fix, the first case is caught when the class name is read. The code builds a ClassNotFoundException whose message says there is no class property in login.properties. It logs "No Class configured for Request Handler for login" with that exception and throws RequestHandlerError wrapping it. In the second case Class.forName succeeds and returns java.lang.Object. An IRequestHandler.class.isAssignableFrom check then fails before any instance exists. The code logs "Class is not a Request Handler for login" with a ClassCastException stating that java.lang.Object does not implement the handler interface, and throws RequestHandlerError wrapping it. Neither case caches anything, which matches the existing failure paths.

I check the type before instantiating rather than catching ClassCastException around the cast, for two reasons. First, a catch around the cast would still run the constructor of an arbitrary wrong class, and that constructor could do real work. Second, a catch clause for ClassCastException would also swallow a ClassCastException thrown from inside a legitimate handler's constructor and blame it on the wrong type. The explicit check states the rule the file already documents, and it fails for exactly one reason. For the same reason I test for null explicitly instead of catching NullPointerException, which would mask NPEs from anywhere in the loading sequence.

For the missing-key case I wrap a ClassNotFoundException. That is the exception type the existing code already hands to RequestHandlerError when a class cannot be resolved, so I know the constructor accepts it. I still log with a separate message, because "Class not found" would be misleading when no class name was given at all. For the wrong-type case, a ClassCastException with a descriptive message keeps the exception that callers could see today as the cause, now wrapped. The RequestHandlerError(Throwable-like) constructor is already used with several exception types, so passing these two is in keeping with the file. Whether its parameter type is Exception or Throwable, both exceptions fit.

The new RequestHandlerError throws sit inside the try block. RequestHandlerError is unchecked, since getHandler declares no throws clause and the existing catch blocks throw it freely, and it is none of the four caught types. So it passes out of the try unchanged, and no catch logs it a second time.

An empty value, "class=", is left alone. getProperty returns an empty string, Class.forName("") throws ClassNotFoundException, and the existing catch already logs and wraps that. Treating it as missing would only change a log message the task does not ask about. Trailing whitespace in the class name is also a separate concern, and I leave it out.

Other parts of the file need updates. The class comment should say that a missing "class" entry and a class that is not a handler also count as load failures. The comment before the cast needs rewording, because after the check the cast can no longer fail. getHandler deserves a short doc comment stating its contract: it returns the cached handler, loads one if a resource exists, returns null if none does, and throws RequestHandlerError on any load failure. Registered handlers, resource-less commands that return null, and well-formed descriptors all behave exactly as before. A well-formed descriptor only gains a cheap assignability check.

A test should put three resources on the test classpath: one with no "class" key, one naming java.lang.Object, and one naming a real handler. The first two must make handleRequest throw RequestHandlerError, with causes that are a ClassNotFoundException and a ClassCastException respectively. Neither may leave an entry behind, so a second call fails the same way. The third must still return the handler and cache it. For the wrong-type case, a test class whose constructor sets a static flag could confirm that the constructor never runs.

The cache-miss path is probably not performance-sensitive, because each command loads its descriptor only once on success, so the extra check costs nothing that matters.

@@ -4,7 +4,8 @@
  * classpath resource named "<command>.properties" whose "class" property names the implementation.
  * A loaded handler is created through its no-argument constructor and cached in the same map, so
  * later calls skip the resource lookup. Load failures are logged and rethrown as
- * RequestHandlerError.
+ * RequestHandlerError; this includes a resource without a "class" property and a named class
+ * that does not implement IRequestHandler, which is rejected before it is instantiated.
  */
 package com.seldevia.ucf.client.transport.impl;
 
@@ -41,6 +42,14 @@
 		m_handlers.put(command, handler);
 	}
 
+	/**
+	 * Returns the handler registered for the command, loading and caching it from
+	 * "<command>.properties" when it is not registered yet.
+	 * 
+	 * @return the handler, or null when no handler is registered and no resource exists
+	 * @throws RequestHandlerError if the resource exists but the handler cannot be loaded,
+	 *             including a missing "class" property or a class that is not a handler
+	 */
 	public IRequestHandler getHandler(String command) {
 		IRequestHandler requesthandler = (IRequestHandler) m_handlers
 				.get(command);
@@ -59,10 +68,34 @@
 			try {
 				Properties properties = new Properties();
 				properties.load(inputstream);
-				// The named class must have an accessible no-argument constructor and implement
-				// IRequestHandler, otherwise the cast throws ClassCastException.
-				requesthandler = (IRequestHandler) Class.forName(
-						properties.getProperty("class")).newInstance();
+				String classname = properties.getProperty("class");
+				// Without a "class" entry Class.forName would be handed null and fail with a
+				// NullPointerException that none of the handlers below would log or wrap.
+				if (classname == null) {
+					ClassNotFoundException missingclass = new ClassNotFoundException(
+							"No class property in " + command + ".properties");
+					ILogger log4 = ClientFactory.getLogger();
+					log4.error(this, "{0}",
+							new String[] { "No Class configured for Request Handler for "
+									+ command }, missingclass);
+					throw new RequestHandlerError(missingclass);
+				}
+				Class handlerclass = Class.forName(classname);
+				// Check the type before instantiating so a class that does not implement
+				// IRequestHandler is reported like any other load failure and its constructor
+				// is never run.
+				if (!IRequestHandler.class.isAssignableFrom(handlerclass)) {
+					ClassCastException wrongtype = new ClassCastException(handlerclass
+							.getName()
+							+ " does not implement " + IRequestHandler.class.getName());
+					ILogger log5 = ClientFactory.getLogger();
+					log5.error(this, "{0}",
+							new String[] { "Class is not a Request Handler for "
+									+ command }, wrongtype);
+					throw new RequestHandlerError(wrongtype);
+				}
+				// The named class must have an accessible no-argument constructor.
+				requesthandler = (IRequestHandler) handlerclass.newInstance();
 				// Caching the instance means the properties resource is read at most once per
 				// command on this path.
 				addHandler(command, requesthandler);
